Interest preset chips pick their label by comparing the language with exactly "en" or "es", and everything else gets the Chinese text. A tag such as "en-US", "es_MX" or "EN" therefore shows Chinese to English and Spanish users. Unsupported languages always land on Chinese, with no way for a screen to choose another fallback. An empty translation shows as a blank chip. Region and case variants should resolve to the right translation, and callers should be able to name the fallback language. Existing callers should keep today's results for plain tags, and a chip should never be blank.

Today the label for each chip comes from a single nested conditional in the loop body. If `language.equals("en")` it takes `preset.en`, else if `language.equals("es")` it takes `preset.es`, and otherwise `preset.zh`. The comment above it already admits the consequence for "fr": that value matches neither test and gets the zh text. The same thing happens to tags that are really English or Spanish but not spelled in exactly two lowercase letters. "en-US", "en_GB", "EN" and "es-419" all fall through to the zh branch. Language values usually come from a locale or a settings store, and those commonly carry a region or vary in case, so this is the real gap in the file.

There is a second, smaller weakness in the same expression. Whatever field it selects is used as is. If a preset has no Spanish text yet and carries an empty `es` string, the chip is drawn with an empty label. It still has its border, padding, tap target and test tag, but it has nothing to read. A chip that is tappable but unlabelled is worse than one that shows another language.

The third point is that Chinese as the catch-all is fixed inside the renderer. A screen that would rather fall back to English for unknown languages has no way to say so. It would have to map its language value before building the renderer, and that repeats the very matching logic that belongs here.

I want three things. Matching should use the primary subtag, ignoring case. The fallback language should be configurable. A last resort should ensure a chip always has text. I keep the present behaviour for every plain tag that works today. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing "zh" as the fallback. The class fields are public, so I add `fallbackLanguage` as another public final field beside `language` rather than touching the existing ones.

The resolution becomes a small private static helper, `labelFor`. It takes a preset and a language and returns the text for that language's primary subtag: en, es or zh. It returns null when the language is null or is none of those three. A second helper, `primarySubtag`, trims and lowercases the tag with `Locale.ROOT` and cuts it at the first '-' or '_'. Using `Locale.ROOT` matters because a default-locale lowercase can turn letters into unexpected characters under some locales, and these tags are ASCII identifiers. That needs a `java.util.Locale` import. I considered doing this with `Locale.forLanguageTag`, but it does not accept the underscore form that many stored settings use. A plain cut at either separator is simpler and handles both.

In the loop, the label is first looked up for `this.language`. If that gives null or an empty string, the fallback language is tried. If that is empty too, the preset's `id` is used. The id is always present, because the test tag is already built from it a few lines later. I add "zh" as an explicit match in `labelFor` so that a caller can ask for Chinese directly, or name it as the fallback, and have it treated like the other two languages. The `language.getClass()` null check on the primary language stays where it is. I only let the fallback be null, and a null fallback simply skips to the id.

Some examples show the difference. With the old constructor and language "en-US", the present lines give `preset.zh` because "en-US" equals neither "en" nor "es". The new lines cut it to "en" and give `preset.en`. With "fr" and the old constructor, the present lines give `preset.zh`. The new lines find no match for "fr", try the fallback "zh" and also give `preset.zh`, so that case is unchanged as long as the zh text is not empty. With "es" and a preset whose `es` is "", the present lines draw an empty chip. The new lines try zh, and if zh is empty as well they draw the id, for example "music".

Callers would notice a few changes. Mixed-case and region-tagged values now pick their own translation instead of Chinese. Empty translations no longer produce blank chips. A new constructor overload accepts a fallback language. For the exact values "en" and "es" with non-empty text, the result is identical to today. The styling, the remembered callback, the `changed` checks and the test tag do not depend on the label, so none of them move.

I need to decide whether the label choice should be remembered through the composer like the callback is. It should not. The lookup is a couple of string comparisons per chip, the label is passed straight to `ComposeTextWidget.text`, and storing it in a slot would shift the composer's remembered-value order. That order matters because `rememberedValue` is read positionally for the callback.

Edge cases are worth listing. A tag that is only a separator, such as "-", cuts to an empty primary subtag, matches nothing and goes to the fallback. A tag with surrounding spaces, like " es ", is trimmed and resolves to Spanish. A fallback that is itself region-tagged, such as "en-GB", goes through the same helper and resolves to English. If the primary and fallback languages are the same and that text is empty, the second lookup just repeats the first and the id is shown. Nothing throws in any of these cases.

I also update the class comment and the comment above the label lookup. The old comment claims the label comes from "the preset's text for the current language" and that "fr" yields zh text purely by failing both tests. Both should now describe subtag matching, the fallback and the id as the last resort.

A test should pin down several cases. "en", "EN", "en-US" and "en_GB" all give the en text. "es-419" gives the es text. "fr" with the four-argument constructor gives the zh text. "fr" with an "en" fallback gives the en text. An empty primary translation falls back. When both the primary and the fallback text are empty, the chip's label equals the preset id, and the test tag still reads "interest_preset_" plus that id.

@@ -1,7 +1,9 @@
 /*
  * Composable content that draws one tappable text chip per interest preset, styled by whether the
  * preset is already chosen, still selectable, or neither. Each chip's label comes from the
- * preset's text for the current language. Its tap callback is kept in the composer's remembered
+ * preset's text for the current language, matched on its primary subtag; when that text is
+ * missing the fallback language is used, and then the preset id. Its tap callback is kept in the
+ * composer's remembered
  * slots, so it survives recomposition until its inputs change. When the composer says the group
  * can be skipped, nothing is drawn.
  */
@@ -10,6 +12,7 @@
 import com.evmevia.app.feature.interests.InterestPreset;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -18,12 +21,18 @@
    public final SnapshotList selectedInterests;
    public final boolean enabled;
    public final String language;
+   public final String fallbackLanguage;
 
    public InterestPresetsRenderer(ArrayList presets, SnapshotList selectedInterests, boolean enabled, String language) {
+      this(presets, selectedInterests, enabled, language, "zh");
+   }
+
+   public InterestPresetsRenderer(ArrayList presets, SnapshotList selectedInterests, boolean enabled, String language, String fallbackLanguage) {
       this.presets = presets;
       this.selectedInterests = selectedInterests;
       this.enabled = enabled;
       this.language = language;
+      this.fallbackLanguage = fallbackLanguage;
    }
 
    @Override
@@ -50,9 +59,18 @@
 
             String language = this.language;
             language.getClass();
-            // Only exact "en" and "es" pick their own fields; a language of "fr" matches neither
-            // test, so the zh text is used.
-            String label = language.equals("en") ? preset.en : language.equals("es") ? preset.es : preset.zh;
+            // The language is matched on its primary subtag, ignoring case, so "en", "EN" and
+            // "en-US" all pick the en text. A language with no text of its own, such as "fr", or
+            // an empty text, falls back to the fallback language, and then to the preset id.
+            String label = labelFor(preset, language);
+            if (label == null || label.isEmpty()) {
+               label = labelFor(preset, this.fallbackLanguage);
+            }
+
+            if (label == null || label.isEmpty()) {
+               label = preset.id;
+            }
+
             long fontSize = TextUnits.fontSizeOf(13);
             long textColor;
             // A chosen preset and a preset that is neither chosen nor selectable both get black
@@ -113,4 +131,41 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the preset's text for a language matched on its primary subtag, or null when the
+   // language is null or is none of en, es and zh.
+   private static String labelFor(InterestPreset preset, String language) {
+      if (language == null) {
+         return null;
+      }
+
+      String primary = primarySubtag(language);
+      if (primary.equals("en")) {
+         return preset.en;
+      } else if (primary.equals("es")) {
+         return preset.es;
+      } else if (primary.equals("zh")) {
+         return preset.zh;
+      } else {
+         return null;
+      }
+   }
+
+   // Trims and lowercases a language tag and cuts it at the first '-' or '_', so "es_MX" and
+   // "ES-mx" both give "es".
+   private static String primarySubtag(String language) {
+      String lower = language.trim().toLowerCase(Locale.ROOT);
+      int cut = lower.length();
+      int dash = lower.indexOf('-');
+      if (dash >= 0) {
+         cut = dash;
+      }
+
+      int underscore = lower.indexOf('_');
+      if (underscore >= 0 && underscore < cut) {
+         cut = underscore;
+      }
+
+      return lower.substring(0, cut);
+   }
 }
